Players can switch the music off, but the switch does not fully survive a restart. The player is not created, yet the in-memory music flag comes back as "on", so the first toggle after a restart only stores "off" again and nothing audible happens. Sound effects have no setting at all. The click sound already checks a sound flag, but nothing lets a screen turn it off, stores it, or reads it back, and the hover sound has no shared way to play. Music and effects should each be switchable, kept across restarts, and honoured by every effect.

Right now initGame reads the Music preference only to decide whether to create the player: `if (sp.getBoolean("Music", true)) createMusicPlayer(context)`. The static musicEnabled keeps its declared default of true whatever was stored. toggleMusic flips that field, writes it back under Music, and then either creates and starts the player or releases it and nulls the field.

The two halves do not agree after a restart. Suppose the player turned music off last time, so Music is stored as false. initGame creates no player, but musicEnabled is still true. The next toggleMusic computes `!musicEnabled`, which is false, and stores false again. Then it takes the else branch with a null player and does nothing. The player has to press the switch twice to hear music. The cause is that the stored value never reaches the field.

Sound effects are worse off. playClickSound already requires `soundEnabled && !silentMode && soundPool != null`, so the flag is meant to be a setting. But no key is ever written for it and initGame never reads it. Within this class there is no method to change it either, so every start plays effects. overSound is declared next to clickSound, but only the click has a helper that respects the conditions. Any screen that wants the hover effect has to repeat the guard or skip it.

The fix has two parts. First, initGame loads both switches from preferences: musicEnabled from Music and soundEnabled from a new Sound key, both defaulting to true, so an install that never stored either behaves exactly as today. The player-creation branch then tests musicEnabled instead of reading the preference a second time, so the field and the player can no longer disagree.

Second, I add explicit setters next to the existing toggle. setMusicEnabled(Context, boolean) takes over the body of toggleMusic: store under Music, then create and start the player or release and null it. toggleMusic keeps its Activity signature and just calls setMusicEnabled with the negated flag, so existing callers compile and behave the same once the field is loaded correctly. For effects I add setSoundEnabled(Context, boolean), which assigns the field and stores it under Sound, and toggleSound(Context), which negates it.

I considered having screens write the Sound key themselves, the way some screens already read their own preferences. That would spread a second copy of the key name and leave the field and the stored value free to drift apart, which is exactly the music bug. Keeping the key and the field together here matches the file's stated rule that handlers update a static field and its preference together, as with nickname and Record_Nickname.

The setters take a Context rather than an Activity because only prefs and getApplicationContext are needed. The music path already creates the player from the application context, so nothing changes for it.

For playback I move the guard of playClickSound into a private playEffect(int) that takes the sound id. playClickSound then passes clickSound, and a new playOverSound passes overSound. The volume, priority, loop and rate arguments stay `1f, 1f, 0, 0, 1f`, so the click behaves identically. The hover effect gets the same treatment, so turning effects off silences both. If overSound was never loaded it is 0, and SoundPool.play with an id of 0 simply plays nothing, so the helper is harmless to call early.

Turning effects off does not stop streams that are already playing. These are short effects, and pausing the pool would leave streams paused until some later resume, which does not fit one-shot clicks. The setter only affects effects started after the switch, and its comment says so.

Edge cases are few. Calling setMusicEnabled(true) while music already plays goes through createMusicPlayer, which returns early when a player exists, and then start on a playing player, which keeps it playing. Calling setMusicEnabled(false) with no player still stores false and does nothing else. silentMode is untouched and still overrides soundEnabled inside playEffect. The Music key keeps its name, type and meaning, so stored data from earlier versions reads back unchanged. The new Sound key is read with a default of true, so its absence means "on".

Two things a caller would notice. The first toggleMusic after a restart with music stored off now turns music on, instead of re-storing off. Effects stay silent across restarts once switched off. Both are the point of the task. The file header and the field comment are amended so that the preference keys behind the two switches are documented where the other keys are.

Concretely, take Music=false and no Sound key. Today initGame leaves musicEnabled=true and soundEnabled=true. The first toggleMusic stores false and plays nothing, and playClickSound plays the click. With the change, initGame sets musicEnabled=false and soundEnabled=true. The first toggleMusic stores true, creates the looping player and starts it. After setSoundEnabled(ctx, false) and a restart, soundEnabled loads as false, and both playClickSound and playOverSound return without touching the pool.

A test should pin down four things. First, initGame with stored Music=false leaves musicEnabled false and musicPlayer null. Second, one toggleMusic from that state stores true and leaves a non-null player. Third, setSoundEnabled(false) writes Sound=false, and a second initGame reads it back. Fourth, neither play helper calls SoundPool.play while soundEnabled is false or silentMode is true, while the click still plays with the same arguments when both allow it.

@@ -5,7 +5,9 @@
  * check that the screens call. initGame fills most fields from string, integer and bool resources
  * through DebugLog.context. Every stored value goes through one SharedPreferences file named by
  * prefsName, so prefsName must be set before the first prefs call. Dialog button handlers update a
- * static field and its preference together, for example nickname and Record_Nickname.
+ * static field and its preference together, for example nickname and Record_Nickname. The music
+ * and sound-effect switches are kept the same way, under Music and Sound, and initGame reads both
+ * back.
  */
 package com.ralvenex.itw.commonlib;
 
@@ -89,6 +91,11 @@
     public static int menuPageConfig, recordPageSetting, freePointSceneType, defaultScreenType;
 
     // Sound and music
+    /**
+     * Loaded in initGame from the Music and Sound preferences (both on when never stored).
+     * setMusicEnabled, setSoundEnabled and the two toggles change a field and store it under the
+     * same key, so the value survives a restart.
+     */
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
     public static boolean silentMode;
@@ -282,8 +289,12 @@
         userKey = sp.getString("UserKey", "");
         // An empty stored Language keeps the current locale.
         applyLanguage(sp.getString("Language", ""));
+        // Both switches are read back, so a setting turned off before the last exit stays off and
+        // the first toggle after a restart flips the stored value rather than the default.
+        musicEnabled = sp.getBoolean("Music", true);
+        soundEnabled = sp.getBoolean("Sound", true);
         // The player exists only while music is on, so the screens may start it on resume.
-        if (sp.getBoolean("Music", true)) {
+        if (musicEnabled) {
             createMusicPlayer(context);
         }
     }
@@ -391,20 +402,43 @@
     }
 
     public static void playClickSound() {
-        // Needs all three conditions; soundPool stays null until some other code sets it.
+        playEffect(clickSound);
+    }
+
+    /**
+     * Plays the hover effect under the same conditions as the click effect.
+     */
+    public static void playOverSound() {
+        playEffect(overSound);
+    }
+
+    private static void playEffect(int soundId) {
+        // Needs all three conditions; soundPool stays null until some other code sets it. An id
+        // of 0 (an effect never loaded) plays nothing.
         if (soundEnabled && !silentMode && soundPool != null) {
             // Plays at full left and right volume, priority 0, no loop and normal rate.
-            soundPool.play(clickSound, 1f, 1f, 0, 0, 1f);
-        }
-    }
-
+            soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        }
+    }
+
+    /**
+     * Switches the music to the opposite of its current state.
+     */
     public static void toggleMusic(Activity activity) {
-        musicEnabled = !musicEnabled;
+        setMusicEnabled(activity, !musicEnabled);
+    }
+
+    /**
+     * Turns the music on or off and stores the choice under Music; turning it on also starts the
+     * player.
+     */
+    public static void setMusicEnabled(Context context, boolean enabled) {
+        musicEnabled = enabled;
         // The new state is stored under Music, the key initGame reads to decide whether to create
         // the player.
-        prefs(activity).edit().putBoolean("Music", musicEnabled).apply();
+        prefs(context).edit().putBoolean("Music", musicEnabled).apply();
         if (musicEnabled) {
-            createMusicPlayer(activity.getApplicationContext());
+            createMusicPlayer(context.getApplicationContext());
             if (musicPlayer != null) {
                 musicPlayer.start();
             }
@@ -415,6 +449,22 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+    }
+
+    /**
+     * Switches the sound effects to the opposite of their current state.
+     */
+    public static void toggleSound(Context context) {
+        setSoundEnabled(context, !soundEnabled);
+    }
+
+    /**
+     * Turns the sound effects on or off and stores the choice under Sound, the key initGame reads
+     * back. Effects already playing finish; only effects started later are affected.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        soundEnabled = enabled;
+        prefs(context).edit().putBoolean("Sound", soundEnabled).apply();
     }
 
     /**
